Several user requests go out, or crash, when their input is plainly unusable. An empty account, or a missing password, still builds a login request, and a null password probably fails inside the hashing step before any callback runs. An empty phone number or mail address still requests a verification code with nothing to send it to. An unknown or empty third-party platform name crashes authorization. Each of these should fail early through the existing `requestFailed` path, with the message that flow already uses, and without a network round trip. Callers then always get an answer instead of an exception.

Every network entry point in this model passes its arguments straight on without looking at them. `requestLogin` puts `username` into the body and hashes `password` with `MD5.md5` right away. `requestPhoneCode` and `requestMailCode` hand the raw value to `BaseRequestUrl` to build the URL and then post. `authorPlatform` calls `ShareSDK.getPlatform(platforName)` and, as its own comment admits, assumes the result is never null, so the very next line dereferences it.

The result is uneven behaviour for bad input. A null password probably throws a NullPointerException from the hashing call while `requestLogin` is still building the request. That exception reaches the presenter synchronously, and neither `requestSuccessed` nor `requestFailed` ever fires. An empty account, or an empty phone number or mail address, costs a full request. Its outcome depends on how the server treats a missing value, and the user sees either the server's failure or `user_gain_code_fail`, or else `user_login_fail` or `data_error` if the request errors out. An unrecognised platform name means `platform.isAuthValid()` runs on null.

I want each of these cases answered through the callback the caller already supplies, using the text that flow already shows for a failure. Blank login input gives `user_login_fail`. A blank phone number or mail address gives `user_gain_code_fail`, the same text a rejected code request produces. A blank or unknown platform gives "授权失败", the same as the listener's `onError`. No new resources are needed, and the presenter's existing failure handling shows the right thing. After reporting, the method returns, so no request is built and no listener is registered.

A small private helper decides what counts as blank: null, empty, or only whitespace. It is used for the account, phone number, mail address and platform name. Padding-only values in those fields cannot be real. The password is different, because a password made only of spaces is unusual but not provably wrong. There I reject only null or empty, so nothing a user could legitimately type is refused. I keep the helper private and static, beside the method that uses it last, and the public signatures are unchanged.

For the platform, I skip the lookup entirely when the name is blank rather than pass null into ShareSDK, whose behaviour for that is unclear. I then treat a null platform, from a blank or unknown name, as one case. The comment claiming the lookup is assumed to succeed becomes false, so it is replaced with one describing the check.

One behavioural point needs care. For these early failures, `requestFailed` now runs synchronously on the calling thread rather than later from the HTTP callback. xUtils probably delivers its callbacks on the main thread, and the presenter is probably calling from the main thread too, so view updates inside the callback should still be safe. Valid input follows exactly the same path as before. The calls that pass "123456" with type "1", and the login and logout flows, behave identically.

Two examples. Calling `requestPhoneCode("")` today builds a code URL with an empty number and posts it, and the user sees `user_gain_code_fail` or `data_error` depending on the server. With the guard, it reports `user_gain_code_fail` at once and sends nothing. Calling `requestLogin("user1", null, "1", cb)` today probably throws out of `MD5.md5` and `cb` is never called. With the guard, `cb.requestFailed` receives the `user_login_fail` text. Calling `authorPlatform("NoSuchPlatform", "2", cb)` today fails with a NullPointerException; afterwards `cb` gets "授权失败".

Tests should cover each case. A null or empty password, and an empty or whitespace-only account, should each produce exactly one `requestFailed` with the login failure text and no `requestSuccessed`. An empty or whitespace-only phone number or mail address should give the code failure text. An empty or unknown platform name should give "授权失败". A valid login should still reach the server, so the existing login test goes on passing unchanged.

@@ -136,6 +136,12 @@
      * 网络请求登录
      */
     public void requestLogin(String username, String password, final String type, final UserConstract.RequestCallback callback){
+        // A blank account or a missing password is reported with the login failure text before
+        // any request is built, so MD5 never receives a null password.
+        if (isBlank(username) || password == null || password.length() == 0) {
+            callback.requestFailed(UtilsInit.getContext().getResources().getString(R.string.user_login_fail));
+            return;
+        }
         String loginUrl = BaseRequestUrl.getInstance().getUserLoginUrl();
         final RequestParams params = new RequestParams(loginUrl);
         params.addBodyParameter("siteid", "21");
@@ -226,6 +232,11 @@
      */
     public void requestPhoneCode(String phoneNum, UserConstract.RequestCallback callback){
         // The number is carried only in the URL from BaseRequestUrl, so the POST body is empty.
+        // A blank number is reported with the code failure text and no request is sent.
+        if (isBlank(phoneNum)) {
+            callback.requestFailed(UtilsInit.getContext().getResources().getString(R.string.user_gain_code_fail));
+            return;
+        }
         String codeUrl = BaseRequestUrl.getInstance().getPhoneCode(phoneNum);
         RequestParams params = new RequestParams(codeUrl);
         xRequestOnThread(params, USER_CODE, callback);
@@ -235,6 +246,11 @@
      * 网络请求获取邮箱验证码
      */
     public void requestMailCode(String mailNum, UserConstract.RequestCallback callback){
+        // A blank address is reported with the code failure text and no request is sent.
+        if (isBlank(mailNum)) {
+            callback.requestFailed(UtilsInit.getContext().getResources().getString(R.string.user_gain_code_fail));
+            return;
+        }
         String codeUrl = BaseRequestUrl.getInstance().getMailCode(mailNum);
         RequestParams params = new RequestParams(codeUrl);
         xRequestOnThread(params, USER_CODE, callback);
@@ -307,13 +323,24 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values as missing input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 请求第三方平台授权
      */
     public void authorPlatform(final String platforName, final String type, final UserConstract.RequestCallback callback) {
         // 包括第三方平台QQ，微博，微信，先在第三方平台进行授权登录，然后实现第二步的注册方法
-        Platform platform = ShareSDK.getPlatform(platforName);
-        // ShareSDK.getPlatform is assumed to return a platform for platforName, since no null
-        // check comes before this call.
+        Platform platform = isBlank(platforName) ? null : ShareSDK.getPlatform(platforName);
+        // A blank or unknown platform name gives no platform; it is reported like a failed
+        // authorization instead of failing on the first call.
+        if (platform == null) {
+            callback.requestFailed("授权失败");//Tip授权失败
+            return;
+        }
         if (platform.isAuthValid()) {
             // 删除cookie,防止自动登录第三方
             ShareSDK.removeCookieOnAuthorize(true);
